The hearth stone's cooldown message only gives a raw count of seconds, such as "wait for 400 seconds", which is hard to read for waits of several minutes. It also rounds down, so a wait under one second shows as 0. Show the remaining wait in minutes and seconds instead, rounded up.

When the stone is still cooling down, the use handler builds its message from ticksLeft/20 followed by " seconds." The cooldown is 20*60*10 = 12000 ticks, so the number shown can be anything up to 600. A player who reads "wait for 400 seconds" has to work out for themselves that this means a few minutes. The integer division also truncates. The comment above the message already admits that anything under 20 ticks reads as 0, which tells the player to wait zero seconds while the stone still refuses to work.

I want one small static helper that turns a tick count into readable text. It rounds up to whole seconds with (ticks + 19) / 20, then splits the result into minutes and leftover seconds. Whole minutes leave out the seconds part, and a count of one uses the singular word. I am keeping this as a helper rather than inlining the arithmetic in the message line, because the else branch stays readable that way and the rule is easy to test on its own. The message keeps its wording "You can't use this stone yet, wait for " and its trailing period, and only the time part changes. The cooldown itself, the map of total-time values, and the creative bypass stay untouched.

Some examples. With 8000 ticks left (used at 1000, now 5000), the old text says "400 seconds" and the new text says "6 minutes and 40 seconds". With 250 ticks, the old text says "12 seconds" and the new one says "13 seconds". With 5 ticks, the old text says "0 seconds" and the new one says "1 second". A full 12000 ticks gives "10 minutes". The else branch is only reached when ticksLeft is above 0, so the helper never has to render zero there.

Three comments describe the old output and become false, so they need mending: the javadoc on cooldownTime, the worked example beside ticksLeft, and the rounding note above the message. A test should pin down the boundaries: 1 and 20 ticks both give "1 second", 21 gives "2 seconds", 1200 gives "1 minute", 1220 gives "1 minute and 1 second", and 8000 gives "6 minutes and 40 seconds".

@@ -33,9 +33,25 @@
 	
 	/**
 	 * The world's total time at which each player, by name, may use this stone again. 20*60*10 =
-	 * 12000 ticks, which the message shows as 12000/20 = 600 seconds.
+	 * 12000 ticks, which the message shows as 10 minutes.
 	 */
 	public Map<String, Long> cooldownTime = new HashMap<String, Long>();
+	
+	/**
+	 * Turns a number of ticks into minutes and seconds, rounding up to whole seconds so a wait
+	 * under one second never reads as 0. 8000 ticks gives "6 minutes and 40 seconds".
+	 */
+	static String formatWait(long ticks) {
+		long seconds = (ticks + 19) / 20;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		String secondText = seconds + (seconds == 1 ? " second" : " seconds");
+		if (minutes == 0) {
+			return secondText;
+		}
+		String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+		return seconds == 0 ? minuteText : minuteText + " and " + secondText;
+	}
 	
 	public Hearth(Stonetype stone) {
 		super();
@@ -74,7 +90,7 @@
 	    	ChunkCoordinates playerBed = player.getBedLocation(player.field_71093_bK);
 	    	// A name not yet stored reads as 0, so a first use passes the check below. Example:
 	    	// used at total time 1000, the map holds 13000; at time 5000 this gives 8000 ticks,
-	    	// shown as 400 seconds.
+	    	// shown as 6 minutes and 40 seconds.
 	    	long ticksLeft = cooldownTime.getOrDefault(player.func_70005_c_(), 0L) - world.func_82737_E();
 	    	if (playerBed != null)
 	    	{
@@ -93,9 +109,9 @@
 	    		}
 	    		else
 	    		{
-	    			// Integer division rounds down, so 250 ticks reads as 12 seconds and anything
-	    			// under 20 ticks as 0.
-	    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
+	    			// Rounded up to whole seconds, so 250 ticks reads as 13 seconds and a wait
+	    			// under 20 ticks as 1 second.
+	    			Send.message("You can't use this stone yet, wait for " + formatWait(ticksLeft) + ".", player);
 	    		}
 	    		return itemStack;
 	    	}
